The More Games screen ignores touch input. The three pointer methods are empty, so on a touch-only handset a player who opens the screen cannot browse the advertised games, pick or activate BUY or CAT, confirm or cancel the redirect, or leave the screen.

Touch should work as the keys already do. Tapping an arrow area moves between items. Tapping a button selects it, and tapping it again activates it. Tapping a softkey label acts like that softkey, including with reversed softkeys. A horizontal swipe moves between items. A press should act only when it is released on the same target.

Today pointerPressed, pointerReleased and pointerDragged all have empty bodies. All input reaches the screen through processKey, which ORs the result of mapKey into pressedKeys while the screen is active. The next update() reads that mask and then clears it. update() tests the masks 0x804 (previous), 0x2008 (next), 0x201 and 0x8002 (toggle the buttons), 0x80040 (leave or cancel), 0x1030 (activate the selected button) and 0x20 (confirm the platform request). The whole state machine lives there, keyed on those bits.

Because of that, the cleanest way to add touch is to have the pointer methods produce the same bits mapKey produces and leave update() alone. The bits are 4 for left, 8 for right, 1 for up, 16 for select, and 32 or 64 for the two softkeys. I could have written a second path that changes state, itemIndex and the softkey labels directly from the pointer handlers. That would duplicate every branch of update(), including the reversed-softkey label swaps and the static and wapstatic warning rules, and the two copies would drift apart. Feeding pressedKeys also keeps the timing the same as keys: a tap takes effect on the next update(), and several taps between updates combine into one mask.

Next come the targets. Paint draws everything from fields that layout() fills in: imageY, arrowY, bodyY, buyButtonY, catButtonY, buttonWidth and softkeyHeight. The arrows are centred a quarter of the free width in from each edge when there is an image, and at x = 1 and screenWidth - 1 when there is none. They also shift by half of arrowPhase. Aiming a hit box at the exact animated triangle would make a small, moving target. Instead I use the whole side gap beside the image, from imageY to imageY plus the image height, and make it at least ARROW_AREA wide so a very wide image still leaves something to tap. Without an image, the band is ARROW_AREA wide at each edge and spans ARROW_AREA above and below arrowY.

Buttons are centred at (screenWidth - buttonWidth) >> 1 and drawn buttonWidth wide. drawButton computes their height on the spot as the text height of the selected or unselected font plus 3 plus 2. The selected font may differ from the unselected one, and selectedButton changes in update() without a new layout. So the hit test must compute the height exactly as drawing does. I move that computation into a small buttonHeight(selected) helper that both drawButton and the hit test call. That way the tappable area cannot drift from the drawn rectangle. The helper sets the button font as a side effect, just as drawButton did before. This is harmless, because every drawing path in paint sets its font before it draws text.

drawButton still has to decide whether to draw the triangle marker. It compared the two font references inside the selected branch. That collapses to selected && fonts[SELECTED_BUTTON_FONT] == fonts[UNSELECTED_BUTTON_FONT], and textHeight becomes h - 3 - 2. The result is the same height and the same marker as before. Only the place the numbers come from changes.

The softkey band is the bottom softkeyHeight pixels plus the 2-pixel margin layout() reserves above them, split at the middle of the screen. A side counts only while it has a label, meaning leftSoftkeyText or rightSoftkeyText is non-null, and only when drawSoftKeys is set. If the host draws its own softkeys, it presumably also forwards their key events, so taps there should not fire a second time. The left band gives the same bit mapKey gives for the left softkey: 64 with reversed softkeys and 32 otherwise. The right band gives the opposite. The labels that update() and selectItem() place already follow the same rule, so whatever label the player taps is what happens. For example, with reversed softkeys in the redirect state, the left label is the cancel text and a left tap gives 64, which is cancel.

For buttons, I translate a tap on the button that is already selected into 16, which activates it through 0x1030. A tap on the other button becomes 1, which toggles through 0x201. The toggle branch requires both buttons to exist. That always holds when the tapped button is present but not selected: selectedButton is 2 only when neither button exists, so the unselected button shown must be the second of two. The other targets, and the softkey band outside the browsing state, need no such check.

A press acts on release, and only when the target hit at release equals the target recorded at the press. This lets the player cancel by sliding off. I also record the state at the press. If a key press moves the screen from browsing to the redirect state while the finger is down, the release is ignored rather than being read against the new screen, where the same band might carry a different label.

Swipes reuse the same tracking. Once the pointer has moved at least swipeDistance in either axis, the press is marked as dragging and can no longer count as a tap. swipeDistance is screenWidth >> 3, but never less than 1. On release, a drag in the browsing state with more than one item becomes a move to another item when the horizontal distance reaches the threshold and exceeds the vertical one. Moving the finger left gives next (8) and moving it right gives previous (4), so the content follows the finger. A mostly vertical drag does nothing. Nothing scrolls vertically on this screen, and reading such a drag as a tap would surprise the player.

Here is an example on the 640 by 480 layout the constructor forces. Take an item whose image is 200 pixels wide. The side gap is (640 - 200) >> 1 = 220, or ARROW_AREA if that is larger. Pressing and releasing at (100, imageY + 10) does nothing today. With the change, both hit TOUCH_PREV, pressedKeys gets 4, and the next update() moves to the previous item, wrapping from the first item to the last. A drag from x = 400 to x = 300 has dx = -100. That passes the threshold of 640 >> 3 = 80, so it sets 8 and shows the next item. A drag to x = 350 has dx = -50, which is below 80. It is treated as a tap, and acts only if both points lie on the same target.

Some edges need care. The pointer handlers return immediately while the screen is inactive, the same way processKey leaves pressedKeys alone then. They do not touch cheat entry, which stays keyed to digits. When setScreenSize really changes the size while active, it drops any press in progress, because its coordinates refer to targets that layout() is about to move. reset() does the same, so a press left over from an earlier session cannot fire on a fresh screen. productIndices is set before the hit test reads it: active becomes true only after reset() has initialised it, just before selectItem(0) runs.

The callers stay as they are. The three pointer methods keep their public final signatures. The subclass that overrides the softkey setters still calls the base setters, so the label fields the hit test reads stay current. mapKey's comment gains a note that the softkey bands produce the same bits. update()'s comment now says that taps and swipes are combined into the same mask as keys.

A test should pin down the following. A tap inside a side gap sets 4 or 8, and a tap on a blank part of the body sets nothing. A tap on the unselected button of two sets 1, and a tap on the selected one sets 16. Softkey taps honour getReversedSoftkeys in both the browsing and redirect states. A tap on a side without a label does nothing. A press released on a different target does nothing, and so does a press whose state changed before release. Swipes just under and just over screenWidth >> 3 are distinguished. A diagonal drag with a larger vertical component does not change the item.

@@ -17,6 +17,9 @@
 	 * Width reserved for one arrow, including how far it moves during the animation.
 	 */
 	private static final byte	ARROW_AREA = (byte) (0 + ARROW_SIZE + ARROW_ANIM_MAX); // The horizontal area taken by one arrow (i.e. the body area will be reduced by this amount)
+
+	// Touch targets returned by hitTest()
+	private static final int    TOUCH_NONE = 0, TOUCH_PREV = 1, TOUCH_NEXT = 2, TOUCH_BUY = 3, TOUCH_CAT = 4, TOUCH_LEFT_SOFTKEY = 5, TOUCH_RIGHT_SOFTKEY = 6;
 
 
 	// CHEAT -- MoreGames debug cheats (only when enabled in SDKConfig)
@@ -29,6 +32,14 @@
 
 	// Internal fields
 	private int                 pressedKeys = 0;
+
+	// Pointer tracking
+	private boolean             pointerDown = false; // Whether a press is in progress
+	private int                 pointerStartX = 0; // Where the press started
+	private int                 pointerStartY = 0;
+	private int                 pointerTarget = TOUCH_NONE; // The target under the press position
+	private int                 pointerState = 0; // The state the press started in
+	private boolean             pointerDragging = false; // Whether the pointer moved the swipe distance
 	private boolean             drawSoftKeys = true;
 	private SDKString leftSoftkeyText = null;
 	private SDKString rightSoftkeyText = null;
@@ -123,8 +134,11 @@
 		screenWidth = newWidth;
 		screenHeight = newHeight;
 		
-		if (active && rearrange)
+		if (active && rearrange) {
+			// A press that started under the old layout no longer matches the targets
+			pointerDown = false;
 			layout();
+		}
 	}
 	
 	/**
@@ -150,6 +164,7 @@
 		for (int i = 0; i < texts.length; i++)
 			texts[i] = SDKUtils.getString(textKeys[i], null);
 
+		pointerDown = false;
 		itemIndex = 0;
 		active = true;
 		state = 0;
@@ -170,8 +185,9 @@
 	}
 
 	/**
-	 * Acts on the keys gathered by processKey() since the last call, then clears them. Several
-	 * presses between updates are combined into one mask.
+	 * Acts on the keys gathered by processKey() and the taps and swipes gathered by the pointer
+	 * methods since the last call, then clears them. Several presses between updates are combined
+	 * into one mask.
 	 */
 	public final void update() {
 		switch (state) {
@@ -270,13 +286,57 @@
 		return active;
 	}
 
+	/**
+	 * Starts tracking a press. Nothing happens until the pointer is released, so a press can be
+	 * cancelled by sliding off the target.
+	 */
 	public final void pointerPressed(int x, int y) {
-	}
-
+		if (!active)
+			return;
+
+		pointerDown = true;
+		pointerStartX = x;
+		pointerStartY = y;
+		pointerState = state;
+		pointerDragging = false;
+		pointerTarget = hitTest(x, y);
+	}
+
+	/**
+	 * A release on the target that was pressed acts like the matching key. A horizontal swipe of
+	 * at least an eighth of the screen width while browsing moves to the next item (swiping left)
+	 * or the previous one (swiping right). Like keys, the result takes effect in the next update().
+	 */
 	public final void pointerReleased(int x, int y) {
+		if (!active || !pointerDown)
+			return;
+
+		pointerDown = false;
+		trackDrag(x, y);
+
+		// The state changed while the pointer was down, so the press no longer applies
+		if (state != pointerState)
+			return;
+
+		if (pointerDragging) {
+			int dx = x - pointerStartX;
+			int dy = y - pointerStartY;
+			if (state == 0 && productIndices.length > 1 && Math.abs(dx) >= swipeDistance() && Math.abs(dx) > Math.abs(dy)) {
+				if (dx < 0)
+					pressedKeys |= 8; // Next
+				else
+					pressedKeys |= 4; // Prev
+			}
+		} else if (pointerTarget != TOUCH_NONE && hitTest(x, y) == pointerTarget) {
+			pressedKeys |= touchToKey(pointerTarget);
+		}
 	}
 
 	public final void pointerDragged(int x, int y) {
+		if (!active || !pointerDown)
+			return;
+
+		trackDrag(x, y);
 	}
 
 	public final void paint(Graphics g) {
@@ -559,6 +619,107 @@
 	}
 
 	// Private methods
+
+	/**
+	 * Marks the press as a drag once the pointer has moved the swipe distance in either direction.
+	 * A drag never counts as a tap, even if it returns to where it started.
+	 */
+	private void trackDrag(int x, int y) {
+		int distance = swipeDistance();
+		if (Math.abs(x - pointerStartX) >= distance || Math.abs(y - pointerStartY) >= distance)
+			pointerDragging = true;
+	}
+
+	private int swipeDistance() {
+		return Math.max(screenWidth >> 3, 1);
+	}
+
+	/**
+	 * Returns the target under the given point in the current state. The softkey band covers the
+	 * bottom softkeyHeight pixels plus the 2-pixel margin above them, split at the middle of the
+	 * screen, and only counts on a side that has a label. The other targets exist only while
+	 * browsing.
+	 */
+	private int hitTest(int x, int y) {
+		if (drawSoftKeys && y >= screenHeight - softkeyHeight - 2) {
+			if (x < (screenWidth >> 1))
+				return (leftSoftkeyText != null) ? TOUCH_LEFT_SOFTKEY : TOUCH_NONE;
+			else
+				return (rightSoftkeyText != null) ? TOUCH_RIGHT_SOFTKEY : TOUCH_NONE;
+		}
+
+		if (state != 0)
+			return TOUCH_NONE;
+
+		if (hasBuyButton && isInButton(x, y, buyButtonY, selectedButton == 0))
+			return TOUCH_BUY;
+
+		if (hasCatButton && isInButton(x, y, catButtonY, selectedButton == 1))
+			return TOUCH_CAT;
+
+		if (productIndices.length > 1) {
+			int top, bottom, side;
+			if (currentImage != null) {
+				// The gaps beside the image, but at least as wide as an arrow with its animation
+				side = Math.max((screenWidth - currentImage.getWidth()) >> 1, ARROW_AREA);
+				top = imageY;
+				bottom = imageY + currentImage.getHeight();
+			} else {
+				side = ARROW_AREA;
+				top = arrowY - ARROW_AREA;
+				bottom = arrowY + ARROW_AREA;
+			}
+
+			if (y >= top && y < bottom) {
+				if (x < side)
+					return TOUCH_PREV;
+				if (x >= screenWidth - side)
+					return TOUCH_NEXT;
+			}
+		}
+
+		return TOUCH_NONE;
+	}
+
+	private boolean isInButton(int x, int y, int buttonY, boolean selected) {
+		int left = (screenWidth - buttonWidth) >> 1;
+		return x >= left && x < left + buttonWidth && y >= buttonY && y < buttonY + buttonHeight(selected);
+	}
+
+	/**
+	 * The height drawButton() gives a button: the text height of its font plus 5 pixels. Leaves
+	 * that font set.
+	 */
+	private int buttonHeight(boolean selected) {
+		if (selected)
+			SDKUtils.setFont(fonts[SELECTED_BUTTON_FONT]);
+		else
+			SDKUtils.setFont(fonts[UNSELECTED_BUTTON_FONT]);
+		return SDKUtils.getLineSize() - SDKUtils.getLeadingSpacing() + 3 + 2;
+	}
+
+	/**
+	 * Translates a touch target into the key bits update() reads. Tapping the selected button
+	 * activates it, tapping the other one selects it. The softkey bands give the same bits as the
+	 * physical softkeys, so they follow getReversedSoftkeys() the same way the labels do.
+	 */
+	private int touchToKey(int target) {
+		switch (target) {
+		case TOUCH_PREV:
+			return 4;
+		case TOUCH_NEXT:
+			return 8;
+		case TOUCH_BUY:
+			return (selectedButton == 0) ? 16 : 1;
+		case TOUCH_CAT:
+			return (selectedButton == 1) ? 16 : 1;
+		case TOUCH_LEFT_SOFTKEY:
+			return ((SDKAutoConstants.getReversedSoftkeys())?64:32);
+		case TOUCH_RIGHT_SOFTKEY:
+			return ((SDKAutoConstants.getReversedSoftkeys())?32:64);
+		}
+		return 0;
+	}
 
 	private void layout() {
 		// Buttons start at 4/5 of the screen width. They are widened to fit the text plus 6 pixels
@@ -898,7 +1059,7 @@
 	/**
 	 * Returns one logical key bit: 1 up, 2 down, 4 left, 8 right, 16 select, 32 confirm softkey,
 	 * 64 back softkey. With reversed softkeys the physical keys swap, so the bits keep their
-	 * meaning.
+	 * meaning. Taps on the softkey bands produce the same bits as the keys.
 	 */
 	int mapKey(int keyCode) {
 		// Check game keys first
@@ -1058,19 +1219,13 @@
 	 * smaller leaves a shadow on the right and bottom edges.
 	 */
 	void drawButton(Graphics g, int y, int width, SDKString text, boolean selected) {
-		boolean radio = false;
-		if (selected) {
-			SDKUtils.setFont(fonts[SELECTED_BUTTON_FONT]);
-			// Compares references. When the same font object serves both states, a triangle marker
-			// shows the selection instead.
-			if (fonts[SELECTED_BUTTON_FONT] == fonts[UNSELECTED_BUTTON_FONT])
-			    radio = true; // The fonts look the same, so mark the selection
-		} else {
-			SDKUtils.setFont(fonts[UNSELECTED_BUTTON_FONT]);
-		}
-
-		final int textHeight = SDKUtils.getLineSize() - SDKUtils.getLeadingSpacing();
-		final int h = textHeight + 3 + 2; // The actual height
+		// Compares references. When the same font object serves both states, a triangle marker
+		// shows the selection instead.
+		boolean radio = selected && fonts[SELECTED_BUTTON_FONT] == fonts[UNSELECTED_BUTTON_FONT];
+
+		// The same height the touch hit test uses. buttonHeight() also sets the button's font.
+		final int h = buttonHeight(selected); // The actual height
+		final int textHeight = h - 3 - 2;
 
 		int x = (screenWidth - width) >> 1;
 
